The titled block in mode 0 always starts from an empty modifier, so a screen that wants padding, a size or a test tag on it has to wrap it in another layout. Let callers supply their own modifier when they build the block, applied to the block's own node together with its title semantics. Existing ways of constructing it must behave exactly as they do now.

In mode 0 the block builds its modifier by calling SemanticsModifierKt.b with Modifier.Companion.d, false and the title's properties. The first argument is hard-wired, and neither constructor offers a way to influence it: one takes a title and content, the other adds an int that only selects mode 1. So the block has its own modifier chain, but a caller cannot contribute to it and probably ends up adding a wrapper just to space or tag the block.

The natural opening is that first argument. I want the instance to carry a base modifier and pass it there, so the caller's elements and the title semantics form one chain on one node. Wrapping the content lambda instead would put the caller's modifier inside the block, which is the wrong place for outer padding. Joining the caller's modifier on after the semantics would also work, but it needs another call and reverses the order. With the base first, outer padding should stay outside the bounds that the semantics describe, which is what I would expect of a modifier passed in from outside.

A third constructor taking a Modifier fits the way the class is already configured. It can sit beside the int one without ambiguity, since an int is never a Modifier and a Modifier is never an int. The two-argument constructor can delegate to it with Modifier.Companion.d, which keeps the mode 0 setup in one place. The Javadoc on the int constructor says that any call with a third argument gives mode 1; that stops being true, so it has to speak of an int third argument. That constructor also has to fill the new final field, and Modifier.Companion.d is the neutral value. I leave mode 1 without a caller's modifier: its int constructor has no parameter for one, and whether its section could accept one still has to be checked.

Take a title of "Groups". Built with title and content only, the block passes Modifier.Companion.d, false and the properties today, and it passes the same three values afterwards. Built with a padding modifier p as the third argument, it does not compile today, because p is not an int; afterwards the call receives p, false and the properties. Built with an int of 0 or 7, it is mode 1 both before and after.

A test should pin down that the two-argument form still gives mode 0 with Modifier.Companion.d as its base, that a supplied modifier is kept and gives mode 0, and that an int of 0 still gives mode 1. A compose test could then put a test tag on the base and check that the tag and the title semantics land on the same node. I add no handling for a null modifier; the parameter is meant to be a real one, and callers with nothing to add have the shorter constructor.

@@ -33,18 +33,35 @@
    public final String title;
    public final ComposableLambdaImpl content;
    public final byte mode;
+   /**
+    * Modifier that the title semantics are chained onto in mode 0. Mode 1 does not use it.
+    */
+   public final Modifier baseModifier;
 
+   /**
+    * Mode 0 with nothing in front of the title semantics.
+    */
    public TitledContentComposable(String title, ComposableLambdaImpl content) {
+      this(title, content, Modifier.Companion.d);
+   }
+
+   /**
+    * Mode 0 with a caller's modifier, for example padding or a test tag, on the block's own node.
+    * It comes before the title semantics in the chain.
+    */
+   public TitledContentComposable(String title, ComposableLambdaImpl content, Modifier baseModifier) {
       this.mode = 0;
+      this.baseModifier = baseModifier;
       this.title = title;
       this.content = content;
    }
 
    /**
-    * Any call with the third argument gives mode 1, whatever that argument's value.
+    * Any call with an int as the third argument gives mode 1, whatever that argument's value.
     */
    public TitledContentComposable(String title, ComposableLambdaImpl content, int mode) {
       this.mode = 1;
+      this.baseModifier = Modifier.Companion.d;
       this.title = title;
       this.content = content;
    }
@@ -71,7 +88,8 @@
                }
 
                Function1 properties = (Function1)semantics;
-               Modifier modifier = SemanticsModifierKt.b(Modifier.Companion.d, false, properties);
+               // The caller's modifier goes first, so the title semantics sit inside it.
+               Modifier modifier = SemanticsModifierKt.b(this.baseModifier, false, properties);
                MeasurePolicy policy = BoxKt.c(Alignment.Companion.a, false);
                int hashCode = Long.hashCode(composer.o());
                PersistentCompositionLocalMap map = composer.q();
